Variable.subtype() returns a bare int, so every caller has to turn it into a VariableSubtype itself, as the method's own comment describes. Variable should offer the subtype as a VariableSubtype directly, without changing what subtype() returns today.

Right now subtype() hands back whatever int the native Variable_subtype call gives. Its comment already says how to interpret that int: VariableSubtype.swigToEnum maps 0, 1 or 2 to its constants and throws for any other value. So the class documents the conversion but leaves every caller to repeat it. That is the gap. The wrapper knows best what the number means, yet a plain int lets a caller compare it against the wrong set of constants without any error.

I want to keep subtype() exactly as it is. Callers rely on the int, and subclasses such as KnownVariable and UnknownVariable follow the same override pattern for other queries, so changing its return type would break compatibility. I also don't want to add a second native entry point, because the JNI layer is shared and the conversion is purely Java-side. Instead I'll add a companion method, subtypeEnum(), that calls subtype() and passes the result through VariableSubtype.swigToEnum. Going through subtype() rather than calling libqalculateJNI.Variable_subtype directly means that if a subclass overrides subtype(), the typed form stays consistent with it.

VariableSubtype is probably a sibling in the same package, since the comment refers to it unqualified, so no import is needed. The class header says every method forwards to a matching libqalculateJNI call, which will no longer be strictly true. I'll amend it to name subtypeEnum() as the method that converts instead. I'll also extend the subtype() comment to point at the new method.

Here is what changes for callers. For a variable whose native subtype is 1, subtype() returns 1 today and still does, while subtypeEnum() returns the VariableSubtype constant that swigToEnum maps 1 to. For an unexpected native value such as 3, subtype() keeps returning 3, and subtypeEnum() throws, exactly as swigToEnum does. A test should pin down that subtypeEnum() agrees with swigToEnum(subtype()) for the values 0, 1 and 2, and that it propagates the exception for an out-of-range value rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long handle to a variable object and forwards each query to the matching static call on
- * libqalculateJNI, passing the handle together with this wrapper. The constructor gives
+ * libqalculateJNI, passing the handle together with this wrapper; only subtypeEnum() instead
+ * converts the result of subtype(). The constructor gives
  * ExpressionItem the handle returned by Variable_SWIGUpcast and keeps its own handle in swigCPtr.
  * Ownership is tracked by the inherited swigCMemOwn flag. delete(), also reached from finalize(),
  * releases the handle at most once, zeroes it and then chains to the superclass.
@@ -105,11 +106,21 @@
 
     /**
      * The result is a raw int. VariableSubtype.swigToEnum maps 0, 1 or 2 to its constants and
-     * throws for any other value.
+     * throws for any other value; subtypeEnum() applies that mapping for callers.
      */
     public int subtype()
     {
         return libqalculateJNI.Variable_subtype(swigCPtr, this);
+    }
+
+    /**
+     * Same query as subtype(), returned as a VariableSubtype constant. It goes through subtype(),
+     * so a subclass override of subtype() is honoured, and it throws exactly as
+     * VariableSubtype.swigToEnum does for a value outside 0, 1 or 2.
+     */
+    public VariableSubtype subtypeEnum()
+    {
+        return VariableSubtype.swigToEnum(subtype());
     }
 
     public boolean isKnown()
